The bulk loader handles bad input poorly. Started without both file arguments, its worker thread dies with an index exception instead of a usage message. A missing translation file reaches the properties load before it is reported. Blank, comment or key-less lines in the translation file go to the translator as if they named DSS records. A negative cwms.dbi.MaxSimulActions makes the loader wait forever before its first send. A read error repeats the same entry without end. Each of these should be reported plainly. Blank and comment lines should be ignored. A load cut short by a read error should exit with -1.

The loader takes two positional arguments, a translation file and a DSS file. It looks up the RMI DBI, loads the translation file as properties, then reads the file again line by line. Each line becomes a DSS path and then an action sent to the DBI, with the number of outstanding actions throttled. Several steps trust their input completely, and the comments already admit some of it. The one above `args[0]` says the thread simply throws if the arguments are missing.

Missing arguments come first. With no arguments, or only one, `args[1]` or `args[0]` throws ArrayIndexOutOfBoundsException inside `run`, on a thread started from `main`. The user sees a stack trace instead of being told what to pass. The other startup failures in this method, the RMI lookup and opening the translation file, print a message and call `System.exit(-1)`. I want the same for too few arguments, or null or blank ones: a usage line, then exit code -1. Extra arguments are ignored today and stay ignored. The check sits where the arguments are read, before the RMI lookup, because nothing after that point makes sense without them. The program is run with both paths in normal use, so that path is unchanged.

The translation file is used twice. `TsTranslator.getListProperties(transFilePath)` runs before the `FileReader` is opened. So a missing or unreadable file reaches the properties loader first, and only the later open reports it. I check that the path is a readable regular file before the properties load, and exit -1 with the existing "Error reading translation file" wording. That needs `java.io.File`. I keep this check after the RMI lookup so the order of failures a caller sees stays as it is: with the DBI unreachable, the lookup still fails first with -1. I leave the DSS file alone. The translator is what knows how to open it, and a failed translation is already reported per entry.

The throttle is the most serious gap. `_maxActions` comes from `RMAIO.parseInt` of cwms.dbi.MaxSimulActions. Only `Integer.MIN_VALUE` is treated as unset and replaced by 1. `waitForRoomToSend` loops while `(_actionsSent - _actionsBack) > _maxActions`. With the property set to -1, the first call sees 0 - 0 = 0, and 0 > -1 is true, so it waits. Nothing has been sent, so no callback will ever call `notifyAll`, and the loader hangs before sending anything. With 0, the condition 0 > 0 is false, so one action goes out. The next call waits until it returns, which is a working one-at-a-time mode. So only negative values are invalid. I report them and fall back to 1, the same value used when the property is unset. I do not clamp 0, and I do not touch the comparison itself. That comparison lets one more action than the limit be outstanding, and some sites probably tune around it.

The line-by-line reading has two problems. The first is the read error. Both `in.readLine()` calls catch Exception, print "Error reading line from translation file" and carry on. If the call at the bottom of the loop throws, `line` still holds the previous entry. The loop then translates and sends that same entry again, and again, for as long as the reader keeps failing. The only brake is the throttle, which slows the repetition but never ends it. The second problem is the file content. It is a properties file, and `getListProperties` probably treats blank lines and lines starting with `#` or `!` as nothing. The line loop does not. It hands them to `RMAIO.getType(line, "=")` and then to `dssToTs`. A header comment like `# Project gauges` becomes a DSS path lookup that fails and prints "There was an error creating the time series". A blank line does the same, or worse.

I fold both fixes into one static helper that returns the next entry. It reads lines, skips those that are blank or whose first non-blank character is `#` or `!` (the properties comment rule), and returns the line itself. It does not return a trimmed copy, so what reaches `getType` for a real entry is exactly what reaches it today. At end of file it returns null. On a read error it prints the same message as now, records the failure in a static flag, and returns null, so the loop ends instead of repeating. The two duplicated try blocks in `run` both become calls to this helper. It catches Exception, as the rest of the method does.

One alternative is to keep the inline reads and just set `line = null` in the catch blocks. That fixes the endless loop, but it would still need the comment skipping in two places. It would also end with exit code 0, which tells a calling script that a partial load succeeded. I would rather have a flag that survives to the end of `run`.

A non-comment line can still carry no usable key, for example a stray word with no `=`, or `=SOMETHING` with nothing before the separator. I check for this at the top of the loop, before `waitForRoomToSend`. Such an entry never becomes an action, so it has no reason to wait for room. The check finds the first `=` and requires non-blank text before it. Otherwise it prints the entry with a short explanation, counts it, reads the next entry and continues. I do the check myself rather than relying on `getType`, because I have not confirmed what `getType` returns when the separator is missing. Probably the whole line or null, and neither is a DSS path. DSS pathnames are slash-separated parts and should not contain `=`, so splitting at the first one matches how `getType` is used here.

After the loop, if any entries were skipped as malformed, I print their count next to the "Done with sends" message. Each skip was already printed individually, but the summary makes the count visible at the end of a long run. Comment and blank lines are not counted, since they are legitimate.

At the end, `System.exit(0)` becomes an exit with -1 when the read-failure flag is set, and 0 otherwise. Actions already sent before the failure are still waited for through `waitForAllReturns`. Their counters were bumped only on successful sends, so that wait finishes normally. The flag is reset in `run` just before the first entry is read, after the counters it mirrors, so a second run in the same JVM does not inherit it.

Two worked examples. First, a translation file of three lines: `# gauges`, an empty line, then `/BASIN/LOC/FLOW//1HOUR/OBS/=...`. With cwms.dbi.MaxSimulActions set to -1, the present code blocks in `waitForRoomToSend` before translating anything and never exits. With the change, the limit is reported and becomes 1, and both the comment and the blank line are skipped without a message. Only the third line is translated and sent, and the process exits 0 once that action returns. Second, a run with only the translation path. Today the thread dies on `args[1]` with an index exception. Afterwards it prints the usage line and exits -1.

Several comments become false and need rewording. The one on the arguments described a throw. The one on `_maxActions` mentioned only `Integer.MIN_VALUE`. The loop also gains short comments on why malformed entries are skipped before waiting, and on why a read failure changes the exit code.

Tests should pin down the following. Missing or blank arguments give exit -1. A nonexistent translation path gives exit -1. Comment and blank lines in an otherwise valid file lead to no translation attempt. A key-less line is reported and skipped while later entries are still sent. A negative limit no longer hangs. The existing run with valid translation and DSS paths must behave as before. So must the run against a refused DBI, where the lookup still fails first with -1.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.Serializable;
 import java.rmi.Naming;
@@ -89,8 +90,13 @@
 		TimeZone tzDB = TimeZone.getTimeZone(strMyDBTimezoneID);
 		TimeZone.setDefault(tzDB);
 
-		// Requires two arguments, the translation file and the DSS file, or this thread throws
-		// here.
+		// Requires two arguments, the translation file and the DSS file. Fewer, or blank ones, end
+		// the process with exit code -1 after printing the usage.
+		if (args == null || args.length < 2 || args[0] == null || args[0].trim().length() == 0
+				|| args[1] == null || args[1].trim().length() == 0) {
+			System.out.println("Usage: RmiWcdsBulkLoad <translation file> <DSS file>");
+			System.exit(-1);
+		}
 		String transFilePath = args[0];
 		String dssFilePath = args[1];
 
@@ -106,6 +112,14 @@
 		} catch (Exception e) {
 			System.out.println("Could not locate RMI DBI  " + e);
 			// A failed lookup ends the process with exit code -1.
+			System.exit(-1);
+		}
+
+		// The translation file is read twice, as properties and line by line, so a missing or
+		// unreadable file ends the process with exit code -1 before either read.
+		File transFile = new File(transFilePath);
+		if (!transFile.isFile() || !transFile.canRead()) {
+			System.out.println("Error reading translation file  " + transFilePath + " is not a readable file");
 			System.exit(-1);
 		}
 
@@ -129,18 +143,28 @@
 
 		// Throttling of actions sent (to prevent snowballing)
 		_maxActions = RMAIO.parseInt(System.getProperty("cwms.dbi.MaxSimulActions"));
-		// Integer.MIN_VALUE is treated as unset and replaced by 1.
+		// Integer.MIN_VALUE is treated as unset and replaced by 1. A negative limit could never be
+		// met in waitForRoomToSend, so nothing would ever be sent; it is reported and replaced by 1.
 		if (_maxActions == Integer.MIN_VALUE) {
 			_maxActions = 1;
-		}
-
-		String line = null;
-		try {
-			line = in.readLine();
-		} catch (Exception e) {
-			System.out.println("Error reading line from translation file");
-		}
+		} else if (_maxActions < 0) {
+			System.out.println("Invalid cwms.dbi.MaxSimulActions " + _maxActions + ", using 1");
+			_maxActions = 1;
+		}
+
+		_readFailed = false;
+		int skippedEntries = 0;
+		String line = readEntry(in);
 		while (line != null) {
+			// An entry without a key before '=' names no DSS record; report it and move on without
+			// waiting for room to send, since it never becomes an action.
+			int separator = line.indexOf('=');
+			if (separator < 0 || line.substring(0, separator).trim().length() == 0) {
+				System.out.println("Skipping translation entry without a DSS path  " + line);
+				++skippedEntries;
+				line = readEntry(in);
+				continue;
+			}
 			// Wait for actions to come back before sending more.
 			// Used to prevent snowballing actions.
 			waitForRoomToSend();
@@ -190,18 +214,20 @@
 			System.out.println("***** Operation took : " + (t2 - t1) + " milliseconds.");
 			timer.stop();
 
-			try {
-				line = in.readLine();
-			} catch (Exception e) {
-				System.out.println("Error reading line from translation file");
-			}
+			line = readEntry(in);
+		}
+
+		if (skippedEntries > 0) {
+			System.out.println("\nSkipped " + skippedEntries + " translation entries without a DSS path.");
 		}
 
 		// wait for responses from all actions before quiting.
 		System.out.println("\nDone with sends, Waiting for returns.");
 		waitForAllReturns();
 
-		System.exit(0);
+		// A read failure ends the loop early; the actions already sent are still awaited, but the
+		// partial load ends with exit code -1.
+		System.exit(_readFailed ? -1 : 0);
 	}
 
 	/**
@@ -233,4 +259,35 @@
 			System.out.println("\nActions Sent :" + _actionsSent + "     Actions Back :" + _actionsBack);
 		}
 	}
+
+	/**
+	 * Set when reading the translation file fails, so the load ends with exit code -1.
+	 */
+	static boolean _readFailed = false;
+
+	/**
+	 * Returns the next translation entry, skipping blank lines and comment lines whose first
+	 * non-blank character is '#' or '!'. Returns null at the end of the file, and also when
+	 * reading fails, so that a broken reader ends the load instead of repeating the last entry.
+	 */
+	protected static String readEntry(BufferedReader in) {
+		while (true) {
+			String line = null;
+			try {
+				line = in.readLine();
+			} catch (Exception e) {
+				System.out.println("Error reading line from translation file");
+				_readFailed = true;
+				return null;
+			}
+			if (line == null) {
+				return null;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+				continue;
+			}
+			return line;
+		}
+	}
 }
